The wrapper repeats logic that should live in one place. Each wrapper builds a new checker object and repeats the API-level branch on its first span change, even though the device's API level never changes. The decision is split across a flag variable and nested blocks. The text-based constructor also sits apart at the bottom of the class and builds its delegate by itself instead of going through the main constructor. I want the copy-on-first-write path and construction to be simpler and easier to follow. The public fields, check classes and constructors must keep their current behaviour.

Today `copyIfNeeded` opens an `if (!this.copied)` block and copies the field into a local `delegate`. It declares `isNeedCopy` as false and then overwrites it in both branches of a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` test. Each branch allocates a fresh `LegacySpanCopyCheck` or `Api28SpanCopyCheck`. Only then does it decide whether to replace the delegate with a `SpannableString` copy. After the block it sets `copied = true`, and it does that on every call, including calls where the flag is already true. The logic is right, but it is more involved than the decision needs.

The only input that picks between the two checks is the platform's API level. That level is fixed for the life of the process, so the choice belongs to the class and not to each call. I want to make that choice once, in a private static final field of type `LegacySpanCopyCheck`. On API 28 and above it holds an `Api28SpanCopyCheck`, and below that a `LegacySpanCopyCheck`. `copyIfNeeded` can then ask that one object. The comment about which types need copying moves with the branch to the field, so it stays true.

I considered removing the two check classes and putting the instanceof tests inline. They are public static nested classes, though, and other code may construct them or subclass the legacy one. They stay exactly as they are. The existing inheritance keeps the wrapper-type check on newer platforms, and I only choose which instance to use. The class reference to `Api28SpanCopyCheck` now sits in a static initializer rather than a method. It is still reached only behind the same version test, so older devices probably never resolve `PrecomputedText` through it, as before.

With the check chosen up front, `copyIfNeeded` becomes an early return when `copied` is already true. Otherwise it does one conditional copy and then sets the flag. I keep the order in which the copy happens before `copied = true`. If constructing the `SpannableString` throws, the flag stays false, exactly as it does now. The local `delegate` shadow and the `isNeedCopy` variable go away. The comment about setting the flag even without a copy stays next to the assignment it explains. The comment about the check running once per wrapper still holds.

The second duplication is construction. `CopyOnWriteSpannable(String text)` sits near the bottom of the class, after `toString` and before the nested check classes, and assigns `delegate` directly. It does not share anything with the `Spannable` constructor. I move it next to the other constructor and have it chain with `this(new SpannableString(text))`. That way both constructors initialise the fields through one path. I also give it a javadoc like the first constructor has. The resulting state is identical: `delegate` is a `SpannableString` of the text and `copied` is false.

Two examples show the behaviour. On an API 30 device, a wrapper around a platform `PrecomputedText` gets `setSpan` called twice. Today the first call builds an `Api28SpanCopyCheck`, gets true, replaces `delegate` with a `SpannableString` and sets `copied`. The second call skips the block and sets `copied` to true again. Under the new lines the first call asks the shared field's `Api28SpanCopyCheck`, gets true and copies the same way. The second call returns early and then forwards to the copy. On an API 26 device with a plain `SpannableString` delegate, both versions decide no copy is needed, leave the delegate untouched and leave `copied` true after the first span change.

No caller-visible behaviour changes. The public `copied` and `delegate` fields, both constructors, the check classes, and the span and text forwarding methods keep their signatures and results. The forwarding methods are untouched. `removeSpan` and `setSpan` still call `copyIfNeeded` before acting on the delegate.

A test should cover three cases. A `PrecomputedTextCompat` delegate must be copied on the first `setSpan` on both sides of API 28, leaving the original without the new span. A platform `PrecomputedText` must be copied on API 28 and above. A plain `SpannableString` must keep its identity as `delegate` while `copied` flips to true. Another test should confirm that the `String` constructor still yields a `SpannableString` delegate with `copied` false.

@@ -19,6 +19,13 @@
     public boolean copied = false;
     public Spannable delegate;
 
+    // Below API 28 only PrecomputedTextWrapper needs a copy. From 28 the platform
+    // PrecomputedText needs one too. The API level is fixed, so the check is chosen once.
+    private static final LegacySpanCopyCheck SPAN_COPY_CHECK =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    ? new LegacySpanCopyCheck()
+                    : new Api28SpanCopyCheck();
+
 
     /**
      * Create a new {@link CopyOnWriteSpannable} with {@code delegate} as the data
@@ -30,27 +37,28 @@
     }
 
     /**
+     * Create a new {@link CopyOnWriteSpannable} backed by a {@link SpannableString} of {@code text}
+     *
+     * @param text text to use for the domain data of this class
+     */
+    public CopyOnWriteSpannable(String text) {
+        this(new SpannableString(text));
+    }
+
+    /**
      * Copies the delegate once if it is precomputed text.
      * Called before the spans are changed.
      */
     public void copyIfNeeded() {
         // The check runs once per wrapper. After that, span changes go straight to whichever
         // delegate is held.
-        if (!this.copied) {
-            Spannable delegate = this.delegate;
-            boolean isNeedCopy = false;
-            // Below API 28 only PrecomputedTextWrapper needs a copy. From 28 the platform
-            // PrecomputedText needs one too.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                isNeedCopy = new LegacySpanCopyCheck().needsCopy(delegate);
-            } else {
-                isNeedCopy = new Api28SpanCopyCheck().needsCopy(delegate);
-            }
-            if(isNeedCopy){
-                // The copy keeps the text and its spans. Later span changes land on the copy and
-                // leave the precomputed original untouched.
-                this.delegate = new SpannableString(delegate);
-            }
+        if (copied) {
+            return;
+        }
+        if (SPAN_COPY_CHECK.needsCopy(delegate)) {
+            // The copy keeps the text and its spans. Later span changes land on the copy and
+            // leave the precomputed original untouched.
+            delegate = new SpannableString(delegate);
         }
         // Set even when no copy was made, so the type check is not repeated on every span change.
         copied = true;
@@ -125,10 +133,6 @@
         return delegate.toString();
     }
 
-    public CopyOnWriteSpannable(String text) {
-        delegate = new SpannableString(text);
-    }
-
     /**
      * Used below API 28. Api28SpanCopyCheck extends it, so the wrapper type is still checked
      * there.
